The charm exchange list treats every tier the same. A row only shows whether it is selected, so a tier the user cannot take right now looks just like one they can, and it reacts to taps in the same way. The screen that owns the list should be able to say which tiers are currently available. Unavailable tiers should look dimmed and ignore taps, and the list should follow when that answer changes, without rebinding the amounts. A screen that says nothing should keep every tier available, and the selected position must not move by itself.

Both convert overloads set exactly one piece of row state, holder.itemView.isSelected, by comparing selectedPosition with getItemPosition(item). Everything else in the full convert is text: the diamond amount, the charm amount and the optional crossed-out price. There is no notion of a tier being out of reach, so a user finds out only after picking it, probably when the exchange is submitted. The row is the natural place to show this, because the adapter already owns per-row state and already has a light refresh path for it.

The first question is who decides availability. The adapter could take a charm balance and compare it with item.credit, but that would fix one rule inside a display class, and a tier may be unavailable for other reasons, such as a limit. I prefer a function property, levelAvailability, that takes a CharmFlowExchangeLevel and returns a Boolean. The owner keeps the rule and the adapter only draws the answer. Its default returns true for every tier. CharmFlowExchangeFragment creates the adapter with an empty list and configures it in an apply block, so the constructor stays as it is and the fragment can adopt the property when it has a rule to supply.

Availability depends on something outside the items, so a change in it alone rebinds nothing. Assigning levelAvailability therefore calls notifyItemRangeChanged over all rows with payload 0, the value selection refreshes already use. I leave out an equality check on purpose: the owner may assign the same function again after the balance it reads has changed, and skipping that assignment would leave stale rows. Before any data arrives itemCount is normally 0, so the call covers an empty range and is harmless.

The payload overload and the full convert must agree on the state, otherwise a row would look different depending on how it was last bound. I move the state into one private function, bindRowState, and call it from both. This matters most for recycled holders: the function always writes both outcomes, so a holder that last showed an unavailable tier gets isEnabled back to true and its alpha back to 1f when it is reused for an available one.

For the dimming, setting alpha on itemView would be shorter, but RecyclerView's DefaultItemAnimator animates that same property and resets it to 1 when an add or remove animation ends, which would silently undo the dimming. So I set alpha on the three text views and leave itemView.alpha alone. Taps are handled by itemView.isEnabled, since a disabled View does not call its click listener. The item click listener probably sits on itemView, which is worth confirming, along with the layout not giving those text views an alpha of their own.

Take three different tiers with selectedPosition at 0 and a rule that rejects only the third. Under the present lines, row 0 is selected, rows 1 and 2 are not, and rows 1 and 2 look equally available. Under the new lines, row 0 is still the selected one, row 1 is enabled with text alpha 1f, and row 2 is disabled with text alpha 0.4f. If the rule later accepts everything and is assigned again, row 2 returns to enabled and 1f without its amounts being set again. With no rule assigned, all three rows are enabled at 1f.

One case needs a decision: the selected tier may itself become unavailable. I keep it marked as selected while it is dimmed, because selectedPosition still points there, and hiding the mark would make the row contradict the value the screen reads. Choosing another tier remains the owner's job. A test should pin down the default, a rejected tier, a rejected tier that is also selected, a second assignment that reverses the answer, and a holder bound first to a rejected tier and then to an accepted one.

@@ -1,8 +1,9 @@
 /*
  * Lists the charm-to-diamond exchange tiers and tracks one selected tier, shown through each row
  * view's selected state. Setting selectedPosition refreshes only the old and new rows, passing a
- * payload. With that payload the payload overload of convert runs, which updates the selection
- * flag without rebinding the texts. The full convert fills in the diamond and charm amounts and
+ * payload. Setting levelAvailability refreshes every row with the same payload. With that payload
+ * the payload overload of convert runs, which updates the selected, enabled and dimmed state
+ * without rebinding the texts. The full convert fills in the diamond and charm amounts and
  * the optional crossed-out original price.
  */
 package com.live.user_center.wallet.charm_v2.exchange.adapter
@@ -39,14 +40,22 @@
             }
         }
 
+    /**
+     * Tells whether a tier can be picked at the moment; by default every tier can. Assigning it
+     * refreshes the state of all rows, so assign it again whenever the answer may have changed.
+     */
+    var levelAvailability: (CharmFlowExchangeLevel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, 0)
+        }
+
     override fun convert(holder: BaseViewHolder, item: CharmFlowExchangeLevel, payloads: List<Any>) {
-        // getItemPosition finds the item's index in the data, so the row is marked selected only
-        // when that index equals selectedPosition.
-        holder.itemView.isSelected = selectedPosition == getItemPosition(item)
+        bindRowState(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: CharmFlowExchangeLevel) {
-        holder.itemView.isSelected = selectedPosition == getItemPosition(item)
+        bindRowState(holder, item)
         holder.getView<TextView>(R.id.tv_diamond).text = formatCount(item.diamond)
         holder.getView<TextView>(R.id.tv_charming).text = formatCount(item.credit)
         val originalDiamond = holder.getView<TextView>(R.id.tv_origin_diamond)
@@ -60,4 +69,21 @@
             originalDiamond.text = item.originalDiamond.toString()
         }
     }
+
+    private fun bindRowState(holder: BaseViewHolder, item: CharmFlowExchangeLevel) {
+        // getItemPosition finds the item's index in the data, so the row is marked selected only
+        // when that index equals selectedPosition.
+        holder.itemView.isSelected = selectedPosition == getItemPosition(item)
+        val available = levelAvailability(item)
+        holder.itemView.isEnabled = available
+        // Dims the texts and not itemView, whose alpha is reset by RecyclerView item animations.
+        val textAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.getView<TextView>(R.id.tv_diamond).alpha = textAlpha
+        holder.getView<TextView>(R.id.tv_charming).alpha = textAlpha
+        holder.getView<TextView>(R.id.tv_origin_diamond).alpha = textAlpha
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
